The scanner view starts its preview from two places that have drifted apart. startCamera sets the frame callback and attaches the surface. The surfaceCreated callback only attaches the surface and restarts the preview. stopCamera, which surfaceDestroyed calls, clears the frame callback. So when the surface is destroyed and recreated while the camera stays open, the preview comes back but no frames are decoded, and scanning silently stops. The view should have one way of starting a preview, with the same setup wherever it starts, so a recreated surface scans again.

Today startCamera does several jobs inside one try block. It opens the camera if none is held and returns when Camera.open gives null. It reads previewSize from the camera parameters and registers this view as the preview callback. If the holder's surface exists and is valid, it attaches the holder as the preview display. Then it calls camera.startPreview. surfaceCreated repeats only part of this: when a camera is held, it calls setPreviewDisplay and startPreview in its own try block with the same printStackTrace handling.

The two copies differ in a way that matters. surfaceDestroyed calls stopCamera, and stopCamera calls camera.setPreviewCallback(null) before stopPreview. The camera stays open, so a later surfaceCreated finds camera non-null and restarts the preview. It never registers the callback again, so onPreviewFrame is never called. The user sees a live preview that never scans. The comment in surfaceDestroyed claims that a later surfaceCreated restarts the preview on the kept camera. That holds for the picture but not for decoding.

Take a concrete case. startCamera has run with a valid surface, and the surface is then torn down and rebuilt while the camera stays open. stopCamera runs from surfaceDestroyed, which sets the callback to null and stops the preview. surfaceCreated then calls setPreviewDisplay and startPreview. The result is a running preview with zero calls to onPreviewFrame until the fragment calls startCamera again. Once every start goes through one routine, the same sequence ends with setPreviewCallback(this), setPreviewDisplay and startPreview. Frames then reach onPreviewFrame again, decoded with the previewSize read just before.

I want a single private routine for "start the preview on the held camera for this holder". It does nothing when camera is null. Inside one try it reads previewSize, sets the callback, attaches the holder when its surface is non-null and valid, and starts the preview. Failures are printed as they are today. startCamera then only resets delivered, opens the camera if needed, and hands its holder to the routine. surfaceCreated just hands over the holder it receives.

The obvious smaller fix is to add one setPreviewCallback(this) call to surfaceCreated. That keeps the duplication that caused the drift. The next change to one start path would have to be repeated in the other, and nothing enforces that. Another option is to stop clearing the callback in stopCamera. But its comment gives a real reason: no frames should arrive while the preview is stopping. I leave stopCamera alone.

previewSize moves into the shared routine on purpose. It is read right before the callback is registered, so the size used to decode a frame always comes from the camera that sends it. This also settles an edge case that moving only the callback would create. If getParameters throws, the exception is caught before setPreviewCallback runs. No frame can then reach onPreviewFrame with a null or stale previewSize. Today a failure there also skips the callback and the preview, so the failure case behaves the same. The field comment that says the size is read once per startCamera becomes wrong and needs new wording: it is now read on every preview start.

The surface check keeps its exact meaning. The display is attached only when getSurface() is non-null and isValid() is true, and startPreview is called either way. That is what startCamera does now. With a local Surface variable, the holder's surface is fetched once instead of twice, and this needs an import of android.view.Surface. In surfaceCreated the surface is valid by definition, so that path attaches the display and starts the preview as it does today.

Take startCamera before the surface exists. Today it opens the camera, reads the size, sets the callback, skips setPreviewDisplay and calls startPreview. When the surface appears, surfaceCreated attaches it and calls startPreview again. Under the shared routine the first call does exactly the same. The second call also re-reads the size and sets the callback again, which is harmless because the same view is registered. The comment explaining that surfaceCreated finishes the job later can stay next to the call in startCamera.

The error handling in startCamera has to stay equivalent. Opening the camera keeps its own try. If Camera.open throws, the exception is printed and the method returns, as the old outer catch effectively did. If it returns null, the shared routine sees a null camera and does nothing. That matches the early return today, which came before any preview setup. When setPreviewDisplay throws, startPreview is still skipped because both sit in the same try.

delivered is still cleared only by startCamera. A preview restarted through surfaceCreated after a result was delivered therefore keeps ignoring frames. That matches the documented rule: each startCamera hands at most one result to the handler. Restoring the callback does not open a path to a second result.

No public signature changes. The fragment that owns this view calls setResultHandler, startCamera, stopCamera and releaseCamera, and all of them keep their names and meaning. The class header comment describes startCamera and surfaceCreated as separate attach paths, so I reword it to describe the shared start path and the recovery after surfaceDestroyed. The comment in surfaceDestroyed should say that decoding resumes as well as the picture.

A test should pin down the surface cycle. Call startCamera with a valid surface, then surfaceDestroyed, then surfaceCreated. Check that the camera's preview callback is this view again and that a decodable frame reaches the handler once. A second test should cover a result already delivered before the surface cycle, and check that the handler is not called again.

@@ -1,14 +1,17 @@
 /*
  * Drives the legacy Camera preview on this surface and runs ZXing's MultiFormatReader on preview
- * frames until one decodes. startCamera opens the camera if needed and attaches the surface when
- * it is already valid; otherwise surfaceCreated attaches it later. The delivered flag, cleared by
- * startCamera and set on the first decode, makes onPreviewFrame ignore later frames. stopCamera,
+ * frames until one decodes. startCamera opens the camera if needed; it and surfaceCreated then go
+ * through one start path that reads the preview size, sets the frame callback and attaches the
+ * surface when it is valid, so a preview restarted after surfaceDestroyed decodes again. The
+ * delivered flag, cleared by startCamera and set on the first decode, makes onPreviewFrame ignore
+ * later frames. stopCamera,
  * also called from surfaceDestroyed, halts the preview, and releaseCamera frees the device.
  */
 package app.scanner;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,8 +35,8 @@
      */
     private boolean delivered;
     /**
-     * Read once per startCamera; every frame is decoded with this size, so it must match the
-     * frames the camera sends.
+     * Read every time the preview starts; every frame is decoded with this size, so it must match
+     * the frames the camera sends.
      */
     private Camera.Size previewSize;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -53,27 +56,19 @@
 
     public void startCamera() {
         delivered = false;
-        try {
-            if (camera == null) {
+        if (camera == null) {
+            try {
                 // Reuses a camera kept open after stopCamera; a new one is opened only on first
                 // start or after releaseCamera.
                 camera = Camera.open();
-            }
-            // Camera.open returns null on a device without a back-facing camera.
-            if (camera == null) {
+            } catch (Exception e) {
+                e.printStackTrace();
                 return;
             }
-            previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewCallback(this);
-            // If the surface is not ready yet, surfaceCreated attaches it and starts the preview
-            // then.
-            if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
-                camera.setPreviewDisplay(getHolder());
-            }
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // Camera.open returns null on a device without a back-facing camera; nothing starts then.
+        // If the surface is not ready yet, surfaceCreated attaches it and starts the preview then.
+        startPreview(getHolder());
     }
 
     public void stopCamera() {
@@ -89,6 +84,28 @@
         if (camera != null) {
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * The one way a preview starts, from startCamera or surfaceCreated. stopCamera clears the
+     * frame callback, so it is set again here on every start, together with the size the frames
+     * are decoded with.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            previewSize = camera.getParameters().getPreviewSize();
+            camera.setPreviewCallback(this);
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid()) {
+                camera.setPreviewDisplay(holder);
+            }
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,14 +134,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startPreview(holder);
     }
 
     @Override
@@ -134,7 +144,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the preview but keeps the camera open; a later surfaceCreated restarts the preview
-        // on it.
+        // and frame decoding on it.
         stopCamera();
     }
 }
